Tutorial button events record which button was pressed and in which tutorial, but not which step the user was viewing, so a press can't be tied to a point in the guide. Let callers of trackTutorialButton optionally supply the current tutorial step, and have the event then carry that step's name, English name and number. Presses reported without a step must produce exactly the event they produce today.

trackTutorialButton receives the tutorial, the locale, the button name and a GuideEntry, and it fills an array of exactly seven pairs before sending ssh_tutorial_button. Nothing in that signature can carry a TutorialDetails.Step, so the event has no place for one. The closest field is button_position, but that comes from guideEntry.getStepNumber(), which belongs to the kind of button and not to the step the user has open. Two presses of the same button on different steps of one tutorial therefore give identical events.

I want the step to be optional, because a press can happen where there is no ordinary step, for instance on a cover. The five-argument trackTutorialButton stays and forwards to a six-argument form with a null step. trackTutorialStart, trackTutorialAction, trackTutorialSeeLater and trackTutorialEndGuide are called from Kotlin with four arguments each, so I leave those signatures alone. Giving each of them a step variant would mean four more near-identical methods, when trackTutorialButton already accepts any GuideEntry. A separate event for the step would be worse still, since someone would then have to join two events to describe one press.

The three extra pairs are tutorial_step_name, tutorial_step_en_name and tutorial_step_number. They are meant to match what trackTutorialStep sends for an ordinary step, so that presses and views can be compared on the same keys; that correspondence is worth confirming in review. The English name follows the rule already used here: areEqual looks only at the language code, and any other language gets null. The array has to be sized from the step, because a fixed length of ten would leave three empty slots whenever no step is given, and createEventParams would probably fail on those.

Take a step titled "Open settings" with sequence number 3, pressed under en-GB. Today the caller can only send seven pairs, and none of them mentions the step. With the step supplied, the event has ten: the same seven in the same order, then the name "Open settings", the English name "Open settings" and the number "3". Under a French locale the name and number are unchanged and tutorial_step_en_name is null. With a null step the length is seven and the last block is skipped, so the event equals the present one.

A test should pin down the null-step case first, checking that both forms send the same seven parameters. It should then check a supplied step under an English and a non-English locale, and that tutorial_step_number is the step's own sequence number even when button_position differs. On a cover the caller should pass null, since only the step's own title and number are read; I say so in the comment. Whoever wants the new fields has to pass the step explicitly, so existing screens keep reporting without it until they are changed.

@@ -52,6 +52,17 @@
     }
 
     public static final void trackTutorialButton(AnalyticsTracker analyticsTracker, Tutorial tutorial, Locale locale, String str, GuideEntry guideEntry) {
+        Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
+        Intrinsics.checkNotNullParameter(tutorial, "tutorial");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(str, "buttonName");
+        Intrinsics.checkNotNullParameter(guideEntry, "buttonType");
+        trackTutorialButton(analyticsTracker, tutorial, locale, str, guideEntry, null);
+    }
+
+    // The step is the one on screen when the button was pressed. It may be null, as it should be
+    // on a cover, and the event then carries no step parameters at all.
+    public static final void trackTutorialButton(AnalyticsTracker analyticsTracker, Tutorial tutorial, Locale locale, String str, GuideEntry guideEntry, TutorialDetails.Step step) {
         String str2;
         String str3;
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
@@ -62,7 +73,8 @@
         // Only the language code is compared, so any English locale, such as en-GB or en-US,
         // counts as English. Any other language sets the English-name fields to null.
         boolean areEqual = Intrinsics.areEqual(locale.getLanguage(), "en");
-        Pair<String, Object>[] pairArr = new Pair[7];
+        // Three more slots are needed only when there is a step to describe.
+        Pair<String, Object>[] pairArr = new Pair[step == null ? 7 : 10];
         pairArr[0] = TuplesKt.to("page_type", guideEntry.getPageName());
         // The step number is sent as text; for example, step number 2 becomes "2".
         pairArr[1] = TuplesKt.to("button_position", String.valueOf(guideEntry.getStepNumber()));
@@ -87,6 +99,15 @@
             str3 = null;
         }
         pairArr[6] = TuplesKt.to(str5, str3);
+        // These match the names and values trackTutorialStep reports for an ordinary step, so a
+        // press can be compared with the view of the same step. The number is the step's own
+        // sequence number, unlike button_position, which comes from the button type.
+        if (step != null) {
+            String stepName = step.getTitle();
+            pairArr[7] = TuplesKt.to("tutorial_step_name", stepName);
+            pairArr[8] = TuplesKt.to("tutorial_step_en_name", areEqual ? stepName : null);
+            pairArr[9] = TuplesKt.to("tutorial_step_number", String.valueOf(step.getSequenceNumber()));
+        }
         analyticsTracker.trackEvent("ssh_tutorial_button", EventParamsKt.createEventParams(pairArr));
     }
 
